Converting a SAS-Hadoop copy directive does more work than the decision needs. When data is copied out of Hadoop into a SAS library table, the Hadoop source is still resolved to its server first, although the target's type alone already settles that the directive involves SAS. Each step's converter bean name is then tested against a long run of names one after another. Please make this check cheaper: no server lookups when either table is a SAS library table, and a quicker match of bean names. Which directives qualify and which bean names result must stay the same.

The decision whether a directive involves SAS is a single condition that asks `isTableASASTable` about the source table and, if that says no, about the target table. Inside that method there are two very different tests. One is an `instanceof` check against `SASLibraryTable`, which costs practically nothing. The other goes through `factoryManager` to find the table's resource path and then the server that owns it. That second test is the only part of this code that can plausibly be slow, since it probably reaches into a metadata store or a cache in front of one.

The trouble is the order in which these tests run across the two tables. The method finishes everything it can do for the source before the target is looked at. If the source is a `SASLibraryTable`, the short circuit works well and no lookup happens. If the source is an ordinary Hadoop table and the target is a `SASLibraryTable`, the code resolves the source's path and server, learns that the source is not SAS, and only then runs the trivial type test that answers the question. There is a converter for copying from Hadoop that extends this class, and that direction is exactly where the wasted lookup falls.

So I want both type tests to run before either lookup. The condition as a whole is an or over four facts: source is a library table, target is a library table, source is on a workspace server, target is on a workspace server. The truth of an or does not depend on the order of its parts, so asking the two cheap questions first gives the same answer for every pair of tables. I hold the cheap part in a local, `hasLibraryTable`, and the condition consults the server only when that is false.

Once the type test sits in the caller, keeping it inside the helper would only repeat it. I therefore reduce the helper to the server question and call it `isOnSASWorkspaceServer`, because the old name would promise more than it now checks. It is private, so nothing outside the class can depend on the name. I keep the cast to `Object` in front of `instanceof` as it stands; it is probably there because of how the two table types relate, and this work gives no reason to disturb it.

Take a Hadoop source that is not a `SASLibraryTable` with a target that is. Under the present lines `getResourcePath` is called for the source, the result is false, and the target's type then makes the condition pass. Under the new lines `hasLibraryTable` is true straight away, `factoryManager` is never touched, and the method goes on to the steps just the same. With two tables that are neither library tables nor on a workspace server, both lookups still run and the method still returns false, so that case gains nothing, and it cannot without weakening the check.

The second cost is in the loop over the steps. Each step's bean name is compared with up to seven literals, and `getConverterBean` is called afresh for the null check and for every comparison. A step whose bean matches none of the names pays for all of it: eight getter calls and seven comparisons to conclude that nothing changes. This is minor beside a server lookup, but it is repeated for every step of every qualifying directive, and the blocks are identical apart from their two strings, so a table expresses them better anyway.

For that table I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` over a `HashMap` with lower-cased keys. The present comparisons use `compareToIgnoreCase`, and that comparator orders strings in the same way, so the set of names that match is identical. Lower-casing would allocate a string per step and bring in a locale question that does not exist today. The map is filled once in a static initialiser and only read after that, so converters running in parallel can share it safely.

For example, a step with the bean `SQOOPEXPORTOPTIONSCONVERTER` currently falls through five failed comparisons before the sixth matches and sets `SASToHadoopImportOptionsConverter`. With the map, one `get` returns that same value. A step with a bean such as `someOtherConverter` gets null from the map and keeps its name, as now. The null check has to stay ahead of the lookup, because the comparator would throw on a null key. Renamed values are not looked up again, which matches the single rewrite per step that the `continue` statements give today.

One difference can be seen from outside. If resolving the source's path or server throws, a directive with a library table as its target fails today and will convert afterwards, because the lookup is no longer made. I consider that a natural result of not asking an unneeded question. The copy-to-Hadoop converter stores the returned boolean as `isSASStep`, and that value is unaffected whenever the lookups succeed.

A test should use a mocked factory manager and assert that it has no interactions when only the target is a `SASLibraryTable`, while the method still returns true. A second case with two ordinary tables should confirm that the lookups are still made and decide the outcome. For the names, I would run all seven through in altered case and check each resulting bean, then add one unknown name and one null to show that both are left alone.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -37,6 +38,21 @@
 	  */
 	 private static final String DATA_SOURCE_OUTPUT_KEY = "sourceTables";
 	 private static final String DATA_TARGET_OUTPUT_KEY = "targetTable";
+
+	/**
+	 * Converter bean names and their SAS-to-Hadoop variants, matched case-insensitively. Filled
+	 * once here and only read afterwards.
+	 */
+	private static final Map<String, String> SAS_CONVERTER_BEANS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		SAS_CONVERTER_BEANS.put("sqoopWhereClauseConverter", "SASToHadoopWhereClauseConverter");
+		SAS_CONVERTER_BEANS.put("sqoopColumnSubsetConverter", "SASToHadoopColumnSubsetConverter");
+		SAS_CONVERTER_BEANS.put("sqoopImportOptionsConverter", "SASToHadoopImportOptionsConverter");
+		SAS_CONVERTER_BEANS.put("sqoopQueryEditConverter", "SASToHadoopQueryEditConverter");
+		SAS_CONVERTER_BEANS.put("hiveQLDataSourceOutputConverter", "hadoopDataSourceOutputConverter");
+		SAS_CONVERTER_BEANS.put("sqoopExportOptionsConverter", "SASToHadoopImportOptionsConverter");
+		SAS_CONVERTER_BEANS.put("RDBMSDataSourceOutputStepConverter", "hadoopDataSourceOutputConverter");
+	}
 
 	@Autowired
 	private ConversionUtil conversionUtil;
@@ -122,50 +138,24 @@
 		// Continues when at least one side is SAS. For example, a SASLibraryTable source with a
 		// non-SAS target passes, while two non-SAS tables return false and leave the steps
 		// untouched.
-		if ((!isTableASASTable(sourceTable)) && (!isTableASASTable(targetTable))) return false;
+		// Both type tests come first, since they can settle the question without a server lookup.
+		boolean hasLibraryTable = (Object) sourceTable instanceof SASLibraryTable
+				|| (Object) targetTable instanceof SASLibraryTable;
+		if (!hasLibraryTable && !isOnSASWorkspaceServer(sourceTable) && !isOnSASWorkspaceServer(targetTable)) return false;
 		
 		List<IStep> steps = directive.getSteps();
-		// Each bean name is compared case-insensitively against seven names, and the first match
+		// Each bean name is looked up case-insensitively in SAS_CONVERTER_BEANS, and a match
 		// is rewritten. Both output converters map to hadoopDataSourceOutputConverter, and both
 		// the import and export options converters map to SASToHadoopImportOptionsConverter.
 		for(IStep thisStep : steps) {
 			// Steps without a converter bean are skipped. Steps whose bean matches none of the
 			// names keep it unchanged.
-			if (null == thisStep.getConverterBean()) continue;
+			String converterBean = thisStep.getConverterBean();
+			if (null == converterBean) continue;
 			
-			if (thisStep.getConverterBean().compareToIgnoreCase("sqoopWhereClauseConverter")==0) {
-				thisStep.setConverterBean("SASToHadoopWhereClauseConverter");
-				continue;
-			}
-			
-			if (thisStep.getConverterBean().compareToIgnoreCase("sqoopColumnSubsetConverter")==0) {
-				thisStep.setConverterBean("SASToHadoopColumnSubsetConverter");
-				continue;
-			}
-			
-			if (thisStep.getConverterBean().compareToIgnoreCase("sqoopImportOptionsConverter")==0) {
-				thisStep.setConverterBean("SASToHadoopImportOptionsConverter");
-				continue;
-			}
-	
-			if (thisStep.getConverterBean().compareToIgnoreCase("sqoopQueryEditConverter")==0) {
-				thisStep.setConverterBean("SASToHadoopQueryEditConverter");
-				continue;
-			}		
-			
-			if (thisStep.getConverterBean().compareToIgnoreCase("hiveQLDataSourceOutputConverter")==0) {
-				thisStep.setConverterBean("hadoopDataSourceOutputConverter");
-				continue;
-			}	
-
-			if (thisStep.getConverterBean().compareToIgnoreCase("sqoopExportOptionsConverter")==0) {
-				thisStep.setConverterBean("SASToHadoopImportOptionsConverter");
-				continue;
-			}
-			
-			if (thisStep.getConverterBean().compareToIgnoreCase("RDBMSDataSourceOutputStepConverter")==0) {
-				thisStep.setConverterBean("hadoopDataSourceOutputConverter");
-				continue;
+			String sasConverterBean = SAS_CONVERTER_BEANS.get(converterBean);
+			if (null != sasConverterBean) {
+				thisStep.setConverterBean(sasConverterBean);
 			}
 			
 		}
@@ -175,16 +165,12 @@
 	}
 	
 	/**
-	 * The instanceof test returns early without any lookup. Otherwise the factory manager resolves
-	 * the table's resource path and its owning IServer, and the result is false when no path is
-	 * found.
+	 * The factory manager resolves the table's resource path and its owning IServer, and the
+	 * result is false when no path is found. Callers test for SASLibraryTable first, which needs
+	 * no lookup.
 	 */
-	private boolean isTableASASTable(Table table) {
+	private boolean isOnSASWorkspaceServer(Table table) {
 		boolean retValue = false;
-		
-		if ((Object) table instanceof SASLibraryTable) {
-			return true;
-		}
 		
 		IResourcePath path = factoryManager.getResourcePath(table.getObjectType(), table);
 		if (null != path) {
